Loading dial settings from a buffer that is too short leaves them half changed. toBean stores each value as soon as it is read, so when the data runs out it throws with the new redial count, dial time and perhaps some numbers in place beside old ones. A terminal could then dial with a mixture of two configurations. A failed load should leave every setting as it was, and still throw as today. The record layout is also spelled out separately in size, toBean and toBytes; rework them to share one field order, with identical bytes and sizes.

The trouble in toBean is the point at which it stores things. It copies one field out of buf, assigns it to the object, moves offset on, and only then tries the next field. Nothing checks beforehand that the rest of the record is there, so the first System.arraycopy that runs past the end of buf throws with the earlier assignments already made. The object is then neither the old configuration nor the new one.

A concrete case with the default lengths shows it. The record is 108 bytes: reDialTimes at index 0, dialTime at 1, tpdu at 2 to 6, predialNum at 7 to 26, inputCenterNum1 at 27 to 53, inputCenterNum2 at 54 to 80 and inputCenterNum at 81 to 107. If toBean receives 60 bytes, the present lines replace the redial count, the dial time, the TPDU, the predial digits and the first center number, then throw on inputCenterNum2, which needs data up to index 80. The second center number and inputCenterNum still hold the old values.

For this record that mixture is worse than a plain failure. The predial number and the center numbers are used together, and a caller that catches the exception and carries on has no way to know which of the seven values belong to which configuration. Leaving the old settings whole is the only result such a caller can reason about.

The fix I want is to read everything into locals first and assign only when the last copy has succeeded. With the same 60 bytes, the new lines read both single bytes and three arrays into temporaries, throw at the same field, and never reach the assignments. All seven fields keep their previous values, and a full 108-byte buffer ends with the same contents as before.

The obvious alternative is a length check at the top that compares buf.length with the total and throws. I decide against it because it introduces a second source of failure with its own exception and message, and it has to repeat the length sum. Deferring the stores lets the reads themselves keep signalling the problem, so a caller that catches an index exception today still catches one. It also must not be a comparison with size(), since size() includes padding and toBean currently accepts a buffer that holds only the unpadded data; a check against size() would reject records that load fine now.

Deferring seven stores by hand would make toBean longer again, and that brings me to the second weakness. The order and lengths of the array fields are written out three times: as a sum in size, as a run of copies in toBean and as another run in toBytes. These have to agree exactly, and nothing but careful reading keeps them in step. If one list drifts, every value behind the mismatch is read from the wrong place without any error.

So I put the five arrays into one ordered list, arrayFields, and let all three methods walk it. Its counterpart, setArrayFields, stores a list in the same order and sits directly beneath it, so the two places that have to match are next to each other. The two single bytes stay outside the list, because wrapping a byte in a one-element array just to copy it is part of the clutter I want to be rid of.

One property of that list matters for the promise about failed loads. arrayFields builds a new outer array on each call, while its entries are the arrays the object currently holds. In toBean I replace the entries of the outer array with fresh copies, which changes neither the object's fields nor the contents of the old arrays. That also preserves an existing behaviour: a successful load gives each field a new array rather than filling the old one in place, so anyone holding a reference obtained earlier does not see it change underneath them.

Field lengths must keep coming from the arrays currently held, not from constants. The array setters, setTpdu among them, simply store what they are given, and the present code sizes the record accordingly. Pinning the lengths to 5, 20 and 27 would look tidier, but it would alter the bytes produced for an object holding arrays of other lengths, and stored records may depend on that. Taking the length from each entry of the list gives the same total and the same offsets as the present lines.

toBytes has its own leftovers that disappear with the rewrite. For each array it allocates a temporary and immediately overwrites the reference with the field itself, so the allocation serves nothing. It tracks a len that the return value never uses. It also builds a small zero array and copies it over the tail of buf, although buf is allocated with size(), already has the padded length, and starts zero-filled. I keep the allocation and drop the write of zeros over zeros.

The padding deserves a worked value, because removing code around it is where a slip could hide. Suppose tpdu holds 7 bytes and everything else is at its default. The data comes to 110 bytes, size() rounds up to 112, and the present toBytes explicitly writes two zeros at indexes 110 and 111. The new lines stop writing after index 109 and return the same 112-byte array, whose last two bytes are zero from allocation. At the default 108 bytes there is no padding in either form.

Null arrays are worth following through as well. If predialNum is null, size() fails today when it takes the length, and it still does so while walking the list, which means toBytes fails too. In toBean the present code would already have stored both single bytes and the TPDU before hitting the null; the new code hits it during the reading stage, so the settings stay untouched there too. The exception is still a NullPointerException, and a null buf still raises one as well, now from the first direct index instead of from arraycopy.

On the calling side, CommParaStruc takes dialSet.size() for the piece it unpacks, calls toBean with a buffer, takes toBytes back when packing, and adds size() into its own total. None of those signatures change, and for valid data none of the results do either. How it reacts when toBean throws still has to be checked, but whatever it does, it will be dealing with an unchanged DialSet instead of a mixed one.

A test should pin down both halves. For the failure, I would fill an object with recognisable values, call toBean with buffers of 0, 1, 60 and 107 bytes, expect an index exception each time, and compare all seven fields with their earlier contents. For the layout, I would give every field a distinct byte value, check the 108 bytes by position, load them into a second object, and repeat with a 7-byte tpdu in both objects to cover the 112-byte padded case. A load from exactly 110 bytes in that last setup should also succeed, since the padding is not needed for reading.

@@ -3,7 +3,9 @@
  * writes the redial count, the dial time, then the TPDU, predial and three center-number arrays in
  * that order, and toBean reads them back in the same order. size gives the buffer length that
  * toBytes allocates, rounded up to a multiple of 4. Field lengths come from the arrays currently
- * held, so setters that store arrays of other lengths change the layout on both sides.
+ * held, so setters that store arrays of other lengths change the layout on both sides. The order of
+ * the arrays is given once, in arrayFields, and toBean stores nothing until the whole record has
+ * been read.
  */
 package com.melmerio.trans.api.struct;
 
@@ -106,6 +108,35 @@
 	public void setTpdu(byte[] tpdu)
 	{
 		this.tpdu = tpdu;
+	}
+
+	/**
+	 * The array fields in record order, as they follow the two leading single bytes. size, toBean
+	 * and toBytes all walk this list; a change of order belongs here and in setArrayFields. The
+	 * outer array is new on each call, its entries are the arrays currently held.
+	 */
+	private byte[][] arrayFields()
+	{
+		return new byte[][]
+		{
+			tpdu,
+			predialNum,
+			inputCenterNum1,
+			inputCenterNum2,
+			inputCenterNum
+		};
+	}
+
+	/**
+	 * Stores arrays given in the order of arrayFields.
+	 */
+	private void setArrayFields(byte[][] fields)
+	{
+		tpdu = fields[0];
+		predialNum = fields[1];
+		inputCenterNum1 = fields[2];
+		inputCenterNum2 = fields[3];
+		inputCenterNum = fields[4];
 	}
 	
 	/**
@@ -117,11 +148,10 @@
 		int len = 0;
 		len += 1;
 		len += 1;
-		len += tpdu.length;
-		len += predialNum.length;
-		len += inputCenterNum1.length;
-		len += inputCenterNum2.length;
-		len += inputCenterNum.length;
+		for (byte[] field : arrayFields())
+		{
+			len += field.length;
+		}
 		// pad to a multiple of 4 bytes
 		if (len%4 != 0)
 		{
@@ -132,115 +162,58 @@
 	
 	/**
 	 * Expects buf to hold at least the unpadded total of the current field lengths (108 by
-	 * default), otherwise System.arraycopy throws; any trailing padding bytes are ignored. Each
-	 * array field is replaced by a fresh copy rather than filled in place.
+	 * default), otherwise the read throws and all settings stay as they were; any trailing padding
+	 * bytes are ignored. Each array field is replaced by a fresh copy rather than filled in place.
 	 */
 	public void toBean(byte[] buf)
 	{
 		int offset = 0;
-		byte[] temp = null;
-		byte b;
+		byte[][] fields = arrayFields();
 		
 		// reDialTimes comes first in the layout, ahead of dialTime, matching the write order in
 		// toBytes.
-		temp = new byte[1];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		b = temp[0];
-		reDialTimes = b;
-		offset = offset+temp.length;
-		
-		temp = new byte[1];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		b = temp[0];
-		dialTime = b;
-		offset = offset+temp.length;
-		
-		temp = new byte[tpdu.length];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		tpdu = temp;
-		offset = offset+temp.length;
-		
-		temp = new byte[predialNum.length];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		predialNum = temp;
-		offset = offset+temp.length;
-		
-		temp = new byte[inputCenterNum1.length];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		inputCenterNum1 = temp;
-		offset = offset+temp.length;
-		
-		temp = new byte[inputCenterNum2.length];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		inputCenterNum2 = temp;
-		offset = offset+temp.length;
-		
-		temp = new byte[inputCenterNum.length];
-		System.arraycopy(buf, offset, temp, 0, temp.length);
-		inputCenterNum = temp;
-		offset = offset+temp.length;
+		byte newReDialTimes = buf[offset];
+		offset = offset+1;
+		
+		byte newDialTime = buf[offset];
+		offset = offset+1;
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			byte[] temp = new byte[fields[i].length];
+			System.arraycopy(buf, offset, temp, 0, temp.length);
+			fields[i] = temp;
+			offset = offset+temp.length;
+		}
+		
+		// Only a record that was read to its end is stored, so a short buffer cannot leave a
+		// mixture of old and new settings.
+		reDialTimes = newReDialTimes;
+		dialTime = newDialTime;
+		setArrayFields(fields);
 		
 	}
 	
 	public byte[] toBytes()
 	{
-		int len = 0;
 		// Allocating with size() makes buf already the padded length, and a new Java array starts
-		// zero-filled.
+		// zero-filled, so the padding needs no write of its own; for example, 110 bytes of data are
+		// followed by 2 zero bytes to reach 112.
 		byte[] buf = new byte[size()];
 		int offset = 0;
 		
 		// Write order mirrors toBean: redial count, then dial time, then each array at its current
 		// length.
-		byte b = 0;
-		byte[] temp = new byte[1];
-		b = reDialTimes;
-		temp[0] = b;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		temp = new byte[1];
-		b = dialTime;
-		temp[0] = b;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		temp = new byte[tpdu.length];
-		temp = tpdu;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		temp = new byte[predialNum.length];
-		temp = predialNum;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		temp = new byte[inputCenterNum1.length];
-		temp = inputCenterNum1;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		temp = new byte[inputCenterNum2.length];
-		temp = inputCenterNum2;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		temp = new byte[inputCenterNum.length];
-		temp = inputCenterNum;
-		System.arraycopy(temp, 0, buf, offset, temp.length);
-		offset = offset+temp.length;
-		
-		len = offset;
-		
-		// zero padding up to a multiple of 4 bytes
-		if (len%4 != 0)
-		{
-			// The pad fills the gap up to size() with zero bytes; for example, 110 bytes of data
-			// get 2 pad bytes to reach 112.
-			int patLen = (4 - len%4);
-			temp = new byte[patLen];
-			System.arraycopy(temp, 0, buf, offset, temp.length);
-			len = offset+temp.length;
+		buf[offset] = reDialTimes;
+		offset = offset+1;
+		
+		buf[offset] = dialTime;
+		offset = offset+1;
+		
+		for (byte[] field : arrayFields())
+		{
+			System.arraycopy(field, 0, buf, offset, field.length);
+			offset = offset+field.length;
 		}
 		return buf;
 	}
